The Confirm button on the fund-in/fund-out confirmation screen is enabled as soon as the screen appears, even though the payee ID, amount and, for fund-out, the trust token only arrive later as events. A quick tap can therefore send an order for payee 0, a missing amount or a missing token. When the fund-in flag is unset, the tap treats the order as fund-out, but the token is never collected. Confirm should become available only once the order has everything it needs. The existing rules about failed and completed orders should stay as they are.

The screen keeps the order details in fields that are filled by separate event observers. The note, amount, payee ID and trust token each come from a live event on the shared SubordinateListDisplayViewModel. The Confirm listener simply reads whatever those fields hold at tap time. Nothing ties the button's enabled state to whether they have been filled. setupViewEvent leaves btnConfirm in whatever state the layout gives it. The only code that touches it is the tap itself, which disables it, and the two message observers, which re-enable it when getFundOutResponse() is still null.

The comment on the payeeID observer says it stays 0 until its event delivers a value, and amount and trustToken start as null. The live events are dispatched only once the view lifecycle reaches STARTED, which comes after onViewCreated. That leaves a real window where the screen is tappable but empty. Take a fund-in tap in that window. It calls fundInToSubordinate(0, null, null) and logs an analytics event with the payee "0" and the amount "null". A fund-out tap calls fundOutFromSubordinate(0, null, null, null). Neither order should ever leave the device.

There is a second, quieter gap around the fund-in flag. The click handler uses Boolean.TRUE.equals on isFundIn, so a null flag takes the fund-out branch and passes trustToken. The trust token observer, however, is attached only when Boolean.FALSE.equals holds at setup. With a null flag the token is never collected. Every such tap then sends a fund-out with a null token, however long the user waits.

I want the button to reflect one rule: the order is complete. The payee ID event has fired. The amount has arrived and contains at least one digit once myanmarToEnglish has run and non-digits are stripped. Unless the flag is exactly true, a non-empty trust token is also present. The amount rule is the same transformation the balance calculation already applies before Double.parseDouble, so the button and the balance display agree on what counts as an amount.

I can't use payeeID being non-zero as the signal, because 0 is also the field's default. A dedicated payeeIDReceived flag says "the event fired" without guessing which IDs are valid. The note stays optional. Nothing in this screen treats it as required, and the analytics call already copes with a null note.

The complication is the existing rule about retries. After a failure, the message observers re-enable Confirm only when getFundOutResponse() is null. The comment there explains why: a failed order may be sent again, but a done one whose balance update failed may not. If the readiness check alone drove the button, a late event could re-enable it in two bad moments. One is while a request is still loading. The other is after an order has gone through. So I also track an orderSubmitted flag. The tap sets it to true. Each message observer sets it to whether getFundOutResponse() holds a value. The button is then enabled only when orderSubmitted is false and the order is complete.

A single updateConfirmEnabled method applies that rule, and every place that changes the inputs calls it. That covers the amount observer (at its end, after the balances are drawn), the payee ID observer, the trust token observer, the two message observers and setupViewEvent. Computing the state each time, rather than toggling it in scattered places, means the order in which events arrive does not matter. It also doesn't matter whether setupViewEvent runs before or after the first event. The balance observer is left alone. It leaves orderSubmitted true, so Confirm stays disabled while the flow moves on, exactly as the balance comment already says.

I considered an alternative: leave the button as it is and check the fields only inside the click listener, showing nothing. That would stop the broken orders, but the user would tap a live-looking button that silently does nothing. A disabled button tells the user to wait, which is clearer. The listener still gets a short check, so a tap that slips through returns early without showing the loading view or logging createOrderEvent. In that case it just re-applies updateConfirmEnabled. The check also refuses a second tap while orderSubmitted is set.

For the trust token, the subscription condition becomes "not exactly true" instead of "exactly false". This matches the branch the click handler takes for a null flag. The flag is still checked only once at setup, and that comment stays true. The trustToken field comment currently says the token is set only when isFundIn is exactly false, and I rewrite it to describe the new condition. If the flag is true at setup, nothing changes: no token subscription, and readiness never asks for a token. If the flag is false, the subscription is the same as today.

Consider a concrete fund-in with a balance of 20000.0, an amount of "5,000" and payee 42, where the amount event arrives before the payee event. Today Confirm is live throughout. A tap between the two events sends payee 0 with amount "5,000". With the new rule the button stays disabled after the amount event because payeeIDReceived is false. It becomes enabled when the payee event sets payeeID to 42. The tap then sends fundInToSubordinate(42, "5,000", note) and disables the button. The displayed post balance is still 15000.0, since the balance lines are untouched.

Now take a fund-out where the order fails. The API message arrives and getFundOutResponse() is still null. orderSubmitted becomes false and the details are complete, so Confirm comes back, just as the current setEnabled expression would allow. Suppose instead the response is non-null but no balance follows. orderSubmitted stays true and Confirm stays disabled, again matching today. Suppose the flag is null and no token ever arrives. Today every tap sends a null token. With the new rule Confirm never enables, which is the right outcome for an order the server cannot accept.

Some edge cases remain the same. An empty balance list still throws in the amount observer before updateConfirmEnabled is reached, so the button stays disabled there rather than hiding the failure. An amount made only of separators, or otherwise without digits, already makes Double.parseDouble throw in that observer. The readiness check rejects it independently. An empty token string counts as missing. The createOrderEvent comment says a missing amount or note is logged as "null". That is no longer reachable for the amount, so I narrow it to the note.

A test should pin down several things. Confirm is disabled right after the view is created. It stays disabled until the payee ID and amount have arrived, plus the token for fund-out or a null flag. It becomes enabled once they are all in. After a tap it stays disabled if a late event arrives during loading. It is re-enabled after an API message when getFundOutResponse() is null. It stays disabled when the response is non-null. The existing confirm-view lookup by fragment class name keeps working, because newInstance and the class name are unchanged.

@@ -38,8 +38,8 @@
 
     private SubordinateFundinOutConfirmBinding dataBinding;
     /**
-     * Set only when isFundIn is exactly false at the moment observeViewModel runs; otherwise it
-     * stays null.
+     * Set only when isFundIn is not exactly true at the moment observeViewModel runs, matching the
+     * fund-out branch of the Confirm tap; otherwise it stays null.
      */
     private String trustToken;
     /**
@@ -48,6 +48,15 @@
     private String amount;
     private String note;
     private int payeeID;
+    /**
+     * True once the payee ID event has delivered a value, since 0 is also the field's default.
+     */
+    private boolean payeeIDReceived;
+    /**
+     * True from the Confirm tap until a message shows the order was not placed; while true the
+     * button stays disabled whatever details arrive.
+     */
+    private boolean orderSubmitted;
     /**
      * Copied from the first entry of DataHolder's balance list each time an amount event arrives.
      */
@@ -91,14 +100,23 @@
         // Sets the shared enable flag back to true, so the input screen's Next button, disabled on
         // click, works if the user goes back.
         subordinateListDisplayViewModel.setSetEnableButton(true);
+        // Confirm starts disabled and is enabled only once the order details are complete.
+        updateConfirmEnabled();
         dataBinding.llClose.setOnClickListener(v -> requireActivity().onBackPressed());
         dataBinding.btnConfirm.setOnClickListener(v -> {
+            // A tap that arrives before the details are complete, or while an order is running,
+            // sends nothing.
+            if (orderSubmitted || !isOrderComplete()) {
+                updateConfirmEnabled();
+                return;
+            }
             // Shows the loading view, clears any earlier error and disables Confirm so a second
             // order cannot be sent while one is running; the message observers decide whether the
             // button comes back.
+            orderSubmitted = true;
             dataBinding.loadingLayout.setVisibility(View.VISIBLE);
             dataBinding.tvError.setText("");
-            dataBinding.btnConfirm.setEnabled(false);
+            updateConfirmEnabled();
             // A null flag fails this check and is treated as fund-out. The analytics event is
             // logged at tap time in both branches, before any result is known.
             if (Boolean.TRUE.equals(subordinateListDisplayViewModel.getIsFundIn().getValue())) {
@@ -150,12 +168,21 @@
 
                 dataBinding.tvPostBalance.setTextZawgyiSupported(mm.com.dorbetor.agent.subordinatelist.util.Utils.formatCurrencyValue(String.valueOf(postBalance), "MMK"));
             }
-        });
-        // payeeID stays 0 until this event delivers a value.
-        subordinateListDisplayViewModel.getPayeeIDLiveEvent().observe(getViewLifecycleOwner(), id -> this.payeeID = id);
-        // The flag is checked once, at setup, and not again if it changes later.
-        if (Boolean.FALSE.equals(subordinateListDisplayViewModel.getIsFundIn().getValue()))
-            subordinateListDisplayViewModel.getTrustToken().observe(getViewLifecycleOwner(), token -> this.trustToken = token);
+            updateConfirmEnabled();
+        });
+        // payeeID stays 0 until this event delivers a value; Confirm waits for it.
+        subordinateListDisplayViewModel.getPayeeIDLiveEvent().observe(getViewLifecycleOwner(), id -> {
+            this.payeeID = id;
+            payeeIDReceived = true;
+            updateConfirmEnabled();
+        });
+        // The flag is checked once, at setup, and not again if it changes later. A null flag is
+        // treated as fund-out here too, so its token is collected for the Confirm tap.
+        if (!Boolean.TRUE.equals(subordinateListDisplayViewModel.getIsFundIn().getValue()))
+            subordinateListDisplayViewModel.getTrustToken().observe(getViewLifecycleOwner(), token -> {
+                this.trustToken = token;
+                updateConfirmEnabled();
+            });
 
         // Each response is wrapped in a new MutableLiveData that replaces the holder on the shared
         // model.
@@ -179,8 +206,10 @@
         if (appLang.equalsIgnoreCase("en")) {
             viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> {
                 dataBinding.loadingLayout.setVisibility(View.GONE);
-                // A failed order may be sent again; a done one whose balance update failed may not.
-                dataBinding.btnConfirm.setEnabled(viewModel.getFundOutResponse().getValue() == null);
+                // A failed order may be sent again once its details are complete; a done one
+                // whose balance update failed may not.
+                orderSubmitted = viewModel.getFundOutResponse().getValue() != null;
+                updateConfirmEnabled();
                 dataBinding.tvError.setTextZawgyiSupported(message);
                 // Every error shown is also logged as an analytics event.
                 createOrderErrorEvent(message);
@@ -188,8 +217,10 @@
         } else {
             viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> {
                 dataBinding.loadingLayout.setVisibility(View.GONE);
-                // A failed order may be sent again; a done one whose balance update failed may not.
-                dataBinding.btnConfirm.setEnabled(viewModel.getFundOutResponse().getValue() == null);
+                // A failed order may be sent again once its details are complete; a done one
+                // whose balance update failed may not.
+                orderSubmitted = viewModel.getFundOutResponse().getValue() != null;
+                updateConfirmEnabled();
                 dataBinding.tvError.setTextZawgyiSupported(message);
                 createOrderErrorEvent(message);
             });
@@ -199,8 +230,31 @@
 
 
     /**
-     * String.valueOf on a null String gives the text "null", so a missing amount or note is logged
-     * as that word.
+     * Whether everything the order needs has arrived: the payee ID, an amount with at least one
+     * digit and, unless isFundIn is exactly true, a non-empty trust token. A null flag counts as
+     * fund-out, as in the Confirm tap.
+     */
+    private boolean isOrderComplete() {
+        if (!payeeIDReceived || amount == null) {
+            return false;
+        }
+        if (mm.com.dorbetor.agent.subordinatelist.util.Utils.myanmarToEnglish(amount).replaceAll("[^\\d]", "").isEmpty()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(subordinateListDisplayViewModel.getIsFundIn().getValue())
+                || (trustToken != null && !trustToken.isEmpty());
+    }
+
+    /**
+     * Enables Confirm only when no order is running or done and the order details are complete.
+     */
+    private void updateConfirmEnabled() {
+        dataBinding.btnConfirm.setEnabled(!orderSubmitted && isOrderComplete());
+    }
+
+    /**
+     * String.valueOf on a null String gives the text "null", so a missing note is logged as that
+     * word.
      */
     private void createOrderEvent(String payeeId, String amount, String note) {
         Map<String, String> map = new HashMap<>();
